The ring colours of the ability chart are fixed inside the view: the three arc colours and the grey track colour are hard-coded, and no caller can change them. The same view appears on the ability detail list and on the centre detail screen, and neither can restyle it. That blocks theming, such as a dark background or a screen-specific palette. Callers should be able to set the colour of each ring's arc and of the track at runtime, read the current colours back, and restore the defaults. The chart's geometry, its data handling and its current default look stay as they are.

Today the view keeps four colour fields, COLOR_FIRST, COLOR_SECOND, COLOR_THIRD and COLOR_BACKGROUND, set to literal packed ARGB ints. Nothing assigns them after construction. onDraw passes the first three into drawArcAndCircle for levels 1, 2 and 3. drawArcAndCircle switches circlePaint to COLOR_BACKGROUND for the full 360 degree track, then to the level colour for the arc. The only public entry point is setCircleData, so every instance of the chart looks the same wherever it is placed.

The fields are plain private instance fields, not static and not final, and the draw path reads them on every frame. So the real gap is narrow: nothing outside the class can write to them. The view is already built to pick up a new colour on its next draw. All that is missing is a way to change the values and schedule that draw.

I want a small public surface. setRingColor(level, color) changes one arc. setRingColors(first, second, third) changes all three at once. setTrackColor(color) changes the track. getRingColor(level) and getTrackColor() read the current values back. resetColors() restores the shipped look. Level is the same 1-based number that drawArcAndCircle and getRectF already use, so a caller's notion of level matches the geometry: 1 is outer, 2 is middle, 3 is inner. Any other level is a programming error, so I throw IllegalArgumentException rather than silently ignoring it. That applies to both the setter and the getter.

To make resetColors possible, the literal values need a home other than the mutable fields. I move them into private static final DEFAULT_ constants and initialise the existing fields from them. The defaults are therefore numerically identical: COLOR_FIRST still starts at -13643620, COLOR_SECOND at -682827, COLOR_THIRD at -11156492 and COLOR_BACKGROUND at -855310. A view on which no setter is called draws exactly as it does now. The field names stay as they are, because the draw code refers to them and renaming them would only widen the change.

I considered XML attributes. They would need a declare-styleable resource that this class does not own, and the two adapters that use the view bind it from code anyway. A runtime setter fits how the view is used, since one of the adapters already calls setCircleData on the view. I also considered storing the colours in an int array indexed by level. That would force me to rewrite the three-branch loop in onDraw and the empty-data branch. Keeping the named fields and switching on level inside the setter and getter leaves onDraw's logic alone.

Invalidation follows setCircleData, which uses postInvalidate and whose comment says this lets it be called off the UI thread. The colour setters do the same, so callers get one consistent threading rule for the whole class. The fields are not volatile, but neither is circleData. The existing contract already relies on the posted invalidate to hand the value to the UI thread, and I am not going to change that model here.

The single-colour setters return early when the colour is unchanged. In a list adapter, bind can be called repeatedly with the same theme, and skipping a redundant invalidate is cheap to do. setRingColors and resetColors set several values at once and always post one invalidate. That costs at most one extra frame and keeps those methods simple.

Here is a concrete case under the present code. With data [25, 50] the outer ring gets an arc from -90 with sweep (25 / 100) * 360 = 90 in -13643620. The middle ring gets an arc from 90 with sweep 180 in -682827. The inner ring shows only its -855310 track. Under the new code, with no setter called, that output is the same. After setRingColor(2, c), the middle ring's 180 degree arc is painted in c, while the outer arc and all three tracks keep their colours. Calling setRingColor(2, c) again with the same c does nothing and posts no redraw.

A second case concerns the fourth value. onDraw sends every entry from index 2 on to level 3 in COLOR_THIRD. So setRingColor(3, c) colours both the third value and any later value that draws over it, and no separate colour exists for a fourth entry. I state this in the setter's javadoc so nobody expects a fourth colour slot. setRingColor(4, c) and setRingColor(0, c) throw with the message "level must be 1, 2 or 3: " followed by the value passed.

The track colour matters even with no data. When circleData is null or empty, onDraw still draws all three tracks with zero-sweep arcs. setTrackColor therefore visibly restyles an empty chart, which is the case a dark theme most needs.

Several edge cases do not need handling. A colour with alpha 0 is legal and simply hides that arc or track; the view does not try to second-guess it. Because the track is drawn before the arc on the same rect, a translucent arc colour blends over the track colour, which is the expected layering. A colour change does not affect onMeasure or the stroke geometry, so a redraw suffices and requestLayout is unnecessary.

The init method still sets circlePaint to COLOR_FIRST. That colour is overwritten before every draw call in drawArcAndCircle, so it has no visible effect and I leave it as is. Nothing about measuring, the rect computation or the percentage-to-sweep conversion changes.

Comments need updating in a few places. The class header should say the colours can now be replaced and restored. The colour fields get a short comment saying they start from the defaults and change only through the setters. The onDraw comment should note that the colours are read at draw time, which is why a setter followed by the posted invalidate takes effect on the next frame. The existing comment in drawArcAndCircle about the track being drawn first stays true.

A test should pin down several behaviours. A fresh view reports the four default values from getRingColor(1..3) and getTrackColor(). setRingColor(level, c) makes getRingColor(level) return c for each valid level and leaves the other levels untouched. Levels 0 and 4 throw IllegalArgumentException from both the setter and the getter. setRingColors sets all three arc colours in order. resetColors restores every default after arbitrary changes, including the track colour. A drawing test against a mock Canvas could also check that the arc for level 2 is issued with the paint set to the new colour and that each track uses the track colour.

@@ -3,7 +3,9 @@
  * top whose sweep is a percentage of 360 degrees. onMeasure derives the stroke width and ring
  * spacing from the measured width. onDraw lays each ring inside a square built from getWidth().
  * setCircleData swaps in new values and schedules a redraw; with no data, only the three tracks
- * appear.
+ * appear. The three arc colours and the track colour start from fixed defaults and can be replaced
+ * at runtime with setRingColor, setRingColors and setTrackColor; resetColors brings the defaults
+ * back.
  */
 package com.raldeto.ufs.lib.widget;
 
@@ -29,10 +31,20 @@
 
     private Paint circlePaint;
 
-    private int COLOR_FIRST = -13643620;
-    private int COLOR_SECOND = -682827;
-    private int COLOR_THIRD = -11156492;
-    private int COLOR_BACKGROUND = -855310;
+    private static final int DEFAULT_COLOR_FIRST = -13643620;
+    private static final int DEFAULT_COLOR_SECOND = -682827;
+    private static final int DEFAULT_COLOR_THIRD = -11156492;
+    private static final int DEFAULT_COLOR_BACKGROUND = -855310;
+
+    /**
+     * Current arc colours of the outer (first), middle (second) and inner (third) rings, and the
+     * colour of the full track under each arc. They start from the defaults above and change only
+     * through the colour setters.
+     */
+    private int COLOR_FIRST = DEFAULT_COLOR_FIRST;
+    private int COLOR_SECOND = DEFAULT_COLOR_SECOND;
+    private int COLOR_THIRD = DEFAULT_COLOR_THIRD;
+    private int COLOR_BACKGROUND = DEFAULT_COLOR_BACKGROUND;
 
     private int width;
     private int height;
@@ -125,6 +137,8 @@
             // Entry 0 fills the outer ring from the top (-90) and entry 1 fills the middle ring
             // from the bottom (90). Every later entry goes to the inner ring, so a fourth value
             // draws over the third. Values are percentages: 25 gives a 90 degree sweep.
+            // The colours are read here on every draw, so a colour setter takes effect on the
+            // redraw it schedules.
             for (int i = 0; i < count; i++) {
                 if (i == 0) {
                     drawArcAndCircle(canvas, width, 1, COLOR_FIRST, -90, (circleData.get(i) / 100) * 360);
@@ -176,5 +190,88 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the arc colour of one ring as a packed ARGB int. Level 1 is the outer ring, 2 the
+     * middle ring and 3 the inner ring, which also carries every value after the third. Like
+     * setCircleData, this may be called off the UI thread.
+     */
+    public void setRingColor(int level, int color) {
+        switch (level) {
+            case 1:
+                if (COLOR_FIRST == color) {
+                    return;
+                }
+                COLOR_FIRST = color;
+                break;
+            case 2:
+                if (COLOR_SECOND == color) {
+                    return;
+                }
+                COLOR_SECOND = color;
+                break;
+            case 3:
+                if (COLOR_THIRD == color) {
+                    return;
+                }
+                COLOR_THIRD = color;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the arc colour of ring 1 (outer), 2 (middle) or 3 (inner).
+     */
+    public int getRingColor(int level) {
+        switch (level) {
+            case 1:
+                return COLOR_FIRST;
+            case 2:
+                return COLOR_SECOND;
+            case 3:
+                return COLOR_THIRD;
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /**
+     * Sets the arc colours of the outer, middle and inner rings in one call.
+     */
+    public void setRingColors(int first, int second, int third) {
+        COLOR_FIRST = first;
+        COLOR_SECOND = second;
+        COLOR_THIRD = third;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the full track drawn under every arc, also shown when there is no data.
+     */
+    public void setTrackColor(int color) {
+        if (COLOR_BACKGROUND == color) {
+            return;
+        }
+        COLOR_BACKGROUND = color;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return COLOR_BACKGROUND;
+    }
+
+    /**
+     * Restores the default arc and track colours.
+     */
+    public void resetColors() {
+        COLOR_FIRST = DEFAULT_COLOR_FIRST;
+        COLOR_SECOND = DEFAULT_COLOR_SECOND;
+        COLOR_THIRD = DEFAULT_COLOR_THIRD;
+        COLOR_BACKGROUND = DEFAULT_COLOR_BACKGROUND;
+        postInvalidate();
+    }
+
 
 }
